The Poker screen hears nothing while its assets download, and a download that finishes without a usable file is either dropped silently or sent to unzip with nothing behind it. Ludo already reports both. Poker should forward running progress up to 100 to RN on the NativeToJSHandlerPoker channel under the key POKER_DOWNLOAD_PROGRESS_RESPONSE, in the same message shape as Ludo, and send 100 just before the unzip request. An empty worker result, an entry marked as not downloaded, or an entry with no path should put Poker into its error state. Ludo's messages must not change.

The START_POKER_ASSET_DOWNLOAD_SUCCESS branch handles exactly one status. It takes the result object out of the payload, compares status with SUCCEEDED, and calls unzipPoker on a match. Any other status falls through with no action. Despite its name, the event can probably also arrive while the download is still running, because the Ludo branch already tests for RUNNING under an equally named event.

Take a Poker payload whose result is {"status":"RUNNING","progress":42}. Under the present condition, "RUNNING" does not equal "SUCCEEDED", so nothing reaches RN and the screen cannot move a progress bar. With the new condition, 42 is at most 100, so RN receives a message with the key POKER_DOWNLOAD_PROGRESS_RESPONSE and a payload of {"result":"42"} on NativeToJSHandlerPoker.

The second gap is at the end of the download. unzipPoker parses workerResult as a JSON array and simply returns if its length is below 1. With {"status":"SUCCEEDED","workerResult":"[]"} the user is left waiting: no unzip is requested and no error is raised. The Ludo branch logs the same case and calls sendErrorStateToRN on its asset manager, so a way to report it already exists.

The function also never looks at isDownloaded. An entry such as {"isDownloaded":false,"downloadPath":"/a/b/poker.zip"} goes on towards the unzip step as if the file were there. An entry without downloadPath has a similar problem: optString yields an empty string, and the parent of File("") is null, so there is no real destination directory either. Both are failed downloads and should be reported as such.

I want one place that decides whether a finished Poker download is usable. getDownloadedPokerPath returns the path of the archive, or null after logging which of the three reasons applied. unzipPoker then has a single failure exit, which sends the error state and returns. The alternative is to copy Ludo's arrangement and run the checks in the route branch, but then workerResult would be parsed in the branch and again in unzipPoker, and the empty-array return in unzipPoker would stay silent.

The default for isDownloaded needs care. Ludo passes false to optBoolean, so an entry without the flag counts as a failure there. Poker has never read the flag, and I have not confirmed that every Poker worker result carries it. I therefore default to true for Poker: only an explicit false is an error, and an entry with a good path but no flag still unzips as it does today.

For the same reason I leave the two RouterUtility checks out of the Poker path. Ludo runs them after sending 100, and a rejection there ends without any message. Bringing them over could stop Poker unzips that work now, and it would introduce another silent exit, which is the very thing I am trying to get rid of. The comment on unzipPoker should still say that these checks are not run, while its remark about isDownloaded has to change.

The final value of 100 goes out once a usable path has been found, just before the unzip request is built. For /a/b/poker.zip the file name and the parent directory /a/b are derived exactly as before, and the only new effect is the progress message ahead of the request. Sending 100 before validation would tell the screen that the download is complete and then immediately put it into an error state.

For the progress message itself, sendLudoDownloadProgress already builds what I need, but the channel and the key are fixed inside it. I move the body into sendDownloadProgress, which takes both as arguments, and keep sendLudoDownloadProgress as a thin wrapper that passes NativeToJSHandlerLudo and LUDO_DOWNLOAD_PROGRESS_RESPONSE. The Ludo call sites keep calling the same function, and Ludo's output stays the same string for string. sendPokerDownloadProgress is the matching wrapper for Poker.

Reusing the Ludo channel with a different key would also be possible, but a Ludo listener would then receive Poker messages and have to filter them. A separate channel keeps the two screens independent. The cost is that the RN side has to subscribe to NativeToJSHandlerPoker before anything becomes visible. Until it does, the extra messages should be harmless, though that still has to be checked against the bridge.

The error report is the same two steps for both games: look up the AssetDownloadManager by the game's id, then call sendErrorStateToRN if a manager exists. With Poker as a third user of that sequence, I put it in sendDownloadErrorToRN, which takes the GameTypeEnum, and let both Ludo failure cases call it with GameTypeEnum.LUDO. Their log texts and their returns stay. I still need to check that sendErrorStateToRN works for a Poker manager as it does for Ludo, which is likely since it is the same manager type.

Some edge cases follow Ludo deliberately. A RUNNING event without a progress value reports 0, because that is what optInt returns. A RUNNING event with 101 fails the bound, then fails the SUCCEEDED comparison, and sends nothing. A SUCCEEDED event with workerResult missing altogether still throws, because JSONArray("") is not valid JSON; this happens today as well, and I leave that exception as it is.

I considered suppressing repeated progress values, but the complex layer creates a new PCGameRouter for each event, so an instance field would never remember the previous value. It would take shared state in the companion, plus a reset for every new download. Ludo forwards every running value up to 100 that it receives, and Poker can do the same.

Tests should pin down the Poker outcomes separately: 42 and 100 while RUNNING are forwarded, and 101 is not. A good path produces 100 followed by one unzip request, with or without the isDownloaded flag. An empty array, an explicit false and a missing path each produce the error state, with neither a 100 nor an unzip request. One Ludo case should also compare the channel, key and payload for 42, since its message now passes through shared code.

@@ -5,7 +5,9 @@
  * JSON string and then either start an activity or answer through commInterface.onRouterResponse
  * with an {isSuccess, result} payload tied to the incoming callback metadata. A Poker or Ludo
  * download that reports SUCCEEDED becomes an unzip request, and its callback name
- * (LOAD_POKER_UNZIP or LOAD_LUDO_UNZIP) brings the outcome back into route. SECURITY_VALIDATION
+ * (LOAD_POKER_UNZIP or LOAD_LUDO_UNZIP) brings the outcome back into route. While either download
+ * is RUNNING its progress is pushed straight to RN, and a download that ends without a usable file
+ * puts that game's asset manager into its error state instead of being unzipped. SECURITY_VALIDATION
  * writes two instance fields that sendSecurityEventsDatatoRN then reads, so that order must be
  * kept.
  */
@@ -144,7 +146,12 @@
             }
             "START_POKER_ASSET_DOWNLOAD_SUCCESS" -> {
                 val result = JSONObject(pgEvent.payloadInfo as String).optJSONObject("result") as JSONObject
-                if (result.optString("status").equals("SUCCEEDED")) {
+                // Same progress rule as Ludo: RUNNING with progress up to 100 is forwarded to RN,
+                // and a larger value sends nothing. Other statuses are ignored.
+                if (result.optString("status").equals("RUNNING") && result.optInt("progress") <= 100) {
+                    sendPokerDownloadProgress(result.optInt("progress"))
+                } else if (result.optString("status").equals("SUCCEEDED")) {
+                    // unzipPoker validates the worker result itself and reports a bad one to RN.
                     unzipPoker(pgEvent, commInterface)
                 }
             }
@@ -163,8 +170,7 @@
                     val arrayWorkerResult = JSONArray(workerResult)
                     if (arrayWorkerResult.length() < 1) {
                         Logger.d(TAG, "START_LUDO_ASSET_DOWNLOAD_SUCCESS: workerResult data is missing!")
-                        val assetsManager = AssetDownloadManager.getInstance(GameTypeEnum.getGameNameBasedOnGameId(GameTypeEnum.LUDO.gameID))
-                        assetsManager?.sendErrorStateToRN()
+                        sendDownloadErrorToRN(GameTypeEnum.LUDO)
                         // return exits route itself. That is harmless here only because this is
                         // the final action of the branch.
                         return
@@ -175,8 +181,7 @@
                     val gameTable = resultObj.optBoolean("isDownloaded", false)
                     if (gameTable == false) {
                         Logger.d(TAG, "START_LUDO_ASSET_DOWNLOAD_SUCCESS: Error in downloading - Couldn't download the gametable")
-                        val assetsManager = AssetDownloadManager.getInstance(GameTypeEnum.getGameNameBasedOnGameId(GameTypeEnum.LUDO.gameID))
-                        assetsManager?.sendErrorStateToRN()
+                        sendDownloadErrorToRN(GameTypeEnum.LUDO)
                         return
                     }
                     // Progress 100 is sent before the RouterUtility checks, so RN sees completion
@@ -384,20 +389,48 @@
 
 
     /**
-     * Builds the same unzip request as unzipLudo, but with the LOAD_POKER_UNZIP callback. Its
-     * caller does not check isDownloaded or run the RouterUtility checks before calling it.
-     */
-    private fun unzipPoker(pgEvent: PGEvent, commInterface: ComplexLayerCommInterface) {
-
-
+     * Returns the downloadPath of the first worker result of a SUCCEEDED Poker download. Returns
+     * null, after logging the reason, when the worker result is empty, the entry is marked as not
+     * downloaded, or the entry has no path. A missing workerResult still throws, because
+     * JSONArray("") is not valid JSON.
+     */
+    private fun getDownloadedPokerPath(pgEvent: PGEvent): String? {
         val result = JSONObject(JSONObject(pgEvent.payloadInfo as String).optString("result"))
         val workerResult = result.optString("workerResult")
         val arrayWorkerResult = JSONArray(workerResult)
         if (arrayWorkerResult.length() < 1) {
+            Logger.d(TAG, "START_POKER_ASSET_DOWNLOAD_SUCCESS: workerResult data is missing!")
+            return null
+        }
+        val resultObj = (arrayWorkerResult.get(0) as JSONObject)
+        // Defaults to true, unlike Ludo, so an entry without the flag is still unzipped. Only an
+        // explicit false counts as a failed download.
+        if (!resultObj.optBoolean("isDownloaded", true)) {
+            Logger.d(TAG, "START_POKER_ASSET_DOWNLOAD_SUCCESS: Error in downloading - Couldn't download the poker assets")
+            return null
+        }
+        val downloadPath = resultObj.optString("downloadPath")
+        if (downloadPath.isEmpty()) {
+            Logger.d(TAG, "START_POKER_ASSET_DOWNLOAD_SUCCESS: downloadPath is missing!")
+            return null
+        }
+        return downloadPath
+    }
+
+    /**
+     * Builds the same unzip request as unzipLudo, but with the LOAD_POKER_UNZIP callback. A
+     * download without a usable file is reported to RN as an error and is not unzipped. The
+     * RouterUtility checks that Ludo runs are not applied to Poker.
+     */
+    private fun unzipPoker(pgEvent: PGEvent, commInterface: ComplexLayerCommInterface) {
+        val downloadPath = getDownloadedPokerPath(pgEvent)
+        if (downloadPath == null) {
+            sendDownloadErrorToRN(GameTypeEnum.POKER)
             return
         }
-        val resultObj = (arrayWorkerResult.get(0) as JSONObject)
-        val downloadPath = resultObj.optString("downloadPath")
+        // Sent only after the path is known to be usable, so RN never sees completion followed by
+        // an error for the same download result.
+        sendPokerDownloadProgress(100)
         val fileToUnRar = File(downloadPath)
         val newDestinationFileloop = fileToUnRar.parent
         val metaData = JSONObject()
@@ -431,22 +464,45 @@
     }
 
     /**
+     * Puts the asset manager of the given game into its error state on the RN side. Does nothing
+     * when there is no manager for the game.
+     */
+    private fun sendDownloadErrorToRN(gameType: GameTypeEnum) {
+        val assetsManager = AssetDownloadManager.getInstance(GameTypeEnum.getGameNameBasedOnGameId(gameType.gameID))
+        assetsManager?.sendErrorStateToRN()
+    }
+
+    /**
+     * Reports Ludo download progress on the Ludo channel.
+     */
+    private fun sendLudoDownloadProgress(downloadProgress: Number) {
+        sendDownloadProgress("NativeToJSHandlerLudo", "LUDO_DOWNLOAD_PROGRESS_RESPONSE", downloadProgress)
+    }
+
+    /**
+     * Reports Poker download progress on its own channel, so Ludo listeners never receive it.
+     */
+    private fun sendPokerDownloadProgress(downloadProgress: Number) {
+        sendDownloadProgress("NativeToJSHandlerPoker", "POKER_DOWNLOAD_PROGRESS_RESPONSE", downloadProgress)
+    }
+
+    /**
      * Gson serializes the number as plain JSON, so 42 becomes "42" under result. The message goes
-     * straight to RN on the NativeToJSHandlerLudo channel rather than through commInterface, so it
-     * carries no callback metadata.
-     */
-    private fun sendLudoDownloadProgress(downloadProgress: Number) {
+     * straight to RN on the given channel rather than through commInterface, so it carries no
+     * callback metadata. RN tells messages on a channel apart by the key.
+     */
+    private fun sendDownloadProgress(channel: String, key: String, downloadProgress: Number) {
         var message = JSONObject()
-        val rnLudoDownloadProgressString = Gson().toJson(downloadProgress, Number::class.java)
-        message.put("result", rnLudoDownloadProgressString)
+        val rnDownloadProgressString = Gson().toJson(downloadProgress, Number::class.java)
+        message.put("result", rnDownloadProgressString)
         val rnString: String = message.toString()
         val nativeToJSHandlerModel = NativeToJSHandlerModel()
         // NativeToJSHandlerModel is newly constructed here, so the !! checks are never reached
         // with null.
-        nativeToJSHandlerModel!!.key = "LUDO_DOWNLOAD_PROGRESS_RESPONSE"
+        nativeToJSHandlerModel!!.key = key
         nativeToJSHandlerModel!!.payload = rnString
         val nativeToJSHandlerModelString: String = Gson().toJson(nativeToJSHandlerModel)
-        RNCommunicationModule.sendInfoToRNLayer("NativeToJSHandlerLudo", nativeToJSHandlerModelString)
+        RNCommunicationModule.sendInfoToRNLayer(channel, nativeToJSHandlerModelString)
     }
 
     /**
